The pregnancy list shows each due date only as a bare date, so anyone scanning it has to work out for themselves which litters are close and which are late. For a pregnancy that is still active, including one with no status set, the due line should also say how many days remain, that it is due today, or how many days it is overdue. Pregnancies with any other status, with no due date, or with a date that is not in year-month-day form should read exactly as they do now.

Right now `bind` fills the due line from a single template: the label, then `pregnancyDueDate`, or "N/A" when it is null. The status line below it shows `pregnancyStatus` and treats null as "Active". Both facts that make a due date urgent, the date and whether the pregnancy is still running, are already at hand in the same few lines, but the row never combines them. A breeder has to compare every date with today by eye, and an overdue pregnancy looks no different from one that is weeks away.

I want the count to sit behind the date in the same text view, because that needs no new view in the layout and leaves the date itself readable. The status has to be resolved before the due line is written, so I lift it into a local and use it for both views. That keeps the existing rule in one place: an unset status counts as "Active" for the countdown just as it does for the status text. Any other status gets no suffix, since "40 days overdue" on a pregnancy that has ended would be plain wrong. The comparison is exact, so a further status that also means "in progress" would show just the date; whether such values exist still has to be checked.

The row only interpolates the date into text, which says nothing about its type or format. It is probably a string, but I do not want to rest on that. So I work from the same text the row prints and count only when it has the year-month-day shape. The parser alone is not a sufficient guard: "12-05-24" would be read as year 12 and reported as centuries overdue, hence the check that the first dash sits at index 4. "N/A" has no dash and falls out at the same check. An impossible day such as "2024-02-31" is rejected because the parser is not lenient. In all these cases the suffix is empty and the line is what it is today.

Day arithmetic is the other trap. Subtracting the current instant from a parsed midnight would truncate partial days, and local midnights are not always 24 hours apart when clocks change. I take today's date in the device's own zone, write it in the same pattern, and read both days back as UTC midnights. Their difference is then always a whole number of days. I use `SimpleDateFormat` over `java.time` because the latter depends on the minimum Android version or on desugaring, and I would have to check that first.

Suppose today is 2024-05-01 and the status is null. A due date of "2024-05-13" gives "Due: 2024-05-13" under the present lines and "Due: 2024-05-13 (in 12 days)" under the new ones. A due date of "2024-04-29" goes from "Due: 2024-04-29" to "Due: 2024-04-29 (2 days overdue)". One day either way uses the singular, and the day itself reads "(today)".

The only thing a user notices is the longer due line. The fragment builds the adapter with a single trailing lambda, and nothing about construction or tapping changes. Two limits are worth accepting: the count is taken when a row is bound, so a row left on screen past midnight keeps yesterday's number until it is bound again, and the due text is now wider, so the row layout should be looked at on a narrow screen.

A test should bind rows with dates relative to the current day: twelve days ahead, one day ahead, today, one day behind and several behind. It should also pin the unchanged text for a null due date, for "12-05-24", and for a past date whose status is something other than "Active", and confirm that a null status counts down.

@@ -1,7 +1,8 @@
 /*
  * Lists Pregnancy records as tappable rows and follows the same flow as the heat and litter
  * adapters. A submitted list is diffed by PregnancyDiffCallback, and each visible
- * PregnancyViewHolder is filled by bind and forwards taps to onItemClick.
+ * PregnancyViewHolder is filled by bind and forwards taps to onItemClick. The due line of an
+ * active pregnancy also says how many days are left or overdue.
  */
 package com.zentalix.breederworks.kennel.ui.pregnancies
 
@@ -12,6 +13,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zentalix.breederworks.kennel.data.model.Pregnancy
 import com.zentalix.breederworks.kennel.databinding.ItemPregnancyBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class PregnanciesAdapter(
     private val onItemClick: (Pregnancy) -> Unit
@@ -36,14 +43,43 @@
             // Both dates fall back inside their templates, so a pregnancy with no due date yet
             // shows "Due: N/A" while its start date still prints normally.
             binding.pregnancyStartDateText.text = "Start: ${pregnancy.pregnancyStartDate ?: "N/A"}"
-            binding.pregnancyDueDateText.text = "Due: ${pregnancy.pregnancyDueDate ?: "N/A"}"
+            val dueDate = "${pregnancy.pregnancyDueDate ?: "N/A"}"
             // A null status is shown as "Active", so the row looks the same for an unset status
             // and for one stored as Active.
-            binding.pregnancyStatusText.text = pregnancy.pregnancyStatus ?: "Active"
+            val status = pregnancy.pregnancyStatus ?: "Active"
+            // Only an active pregnancy counts down; any other status keeps the plain due date.
+            val countdown = if (status == "Active") dueCountdown(dueDate) else ""
+            binding.pregnancyDueDateText.text = "Due: $dueDate$countdown"
+            binding.pregnancyStatusText.text = status
 
             binding.root.setOnClickListener {
                 onItemClick(pregnancy)
             }
+        }
+
+        private fun dueCountdown(dueDate: String): String {
+            val days = daysUntil(dueDate) ?: return ""
+            return when {
+                days == 0L -> " (today)"
+                days == 1L -> " (in 1 day)"
+                days > 1L -> " (in $days days)"
+                days == -1L -> " (1 day overdue)"
+                else -> " (${-days} days overdue)"
+            }
+        }
+
+        // Null unless the text starts with a valid year-month-day. Both days are read as UTC
+        // midnights, so a clock change between them cannot shift the count.
+        private fun daysUntil(date: String): Long? {
+            if (date.indexOf('-') != 4) return null
+            val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+            val utcFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                isLenient = false
+            }
+            val dueDay = utcFormat.parse(date, ParsePosition(0)) ?: return null
+            val currentDay = utcFormat.parse(today, ParsePosition(0)) ?: return null
+            return TimeUnit.MILLISECONDS.toDays(dueDay.time - currentDay.time)
         }
     }
 
